Looking a resource up by name only works if the pak holding it happens to be the one currently in memory. With no pak loaded, every name misses. With a different pak loaded, a name that exists elsewhere comes back as null. Whether a level, machine or product file is found therefore depends on what was loaded last. If a pak failed to load, a name lookup throws instead of reporting a miss.

Name lookups should find the entry in whichever numbered pak holds it, without loading every archive's data. The loaded pak should still win when a name matches in more than one pak.

Today `findHashIndex` returns -1 at once when `currentPak` is -1. Otherwise it scans the `hashes` array of the loaded pak and returns `currentPak << 16 | i` for the first match. Nothing outside the loaded pak is ever consulted. `getResourceByName` relies on it entirely, and the level code resolves its level, machine and product files this way. So a name lookup only works if some earlier id-based `getResource` call has already pulled in the right pak.

Two examples make this concrete. Say a name hashes to entry 5 of 2.pak while pak 1 is loaded. Today `findHashIndex` scans pak 1's table, misses, and returns -1, so `getResourceByName` returns null. Before anything has been loaded, the same lookup returns -1 just as quickly. The name resolves only after something has triggered `loadPak(2)`.

There is a second, smaller defect on the same path. `loadPak` sets `currentPak` before reading, and only assigns `hashes` once `readShort` has succeeded. If the stream is missing, or the count read fails, `hashes` stays null, because `reset` nulled it or no earlier pak ever set it. The next `findHashIndex` call then dereferences `hashes.length` and throws a NullPointerException, instead of reporting a miss.

The id encoding already carries the pak number in the high 16 bits, and `getResource` already loads whichever pak an id names. So `findHashIndex` only has to know which pak holds a hash; retrieval works as it is. The fix is an index of every pak's hash table. The table sits at the front of each .pak: a short count, then three ints per entry. Reading just that part is cheap compared with `loadPak`, which reads every entry's bytes into `pakEntries`.

Loading every pak in full to search it is not an option. Only one pak is kept in memory at a time, and each switch discards the previous one, so a full scan would pull every archive through memory on a single miss. Another option is a caller-supplied pak hint. It would need new signatures, and no caller has that knowledge. Header-only indexing keeps every signature as it is.

The pak files carry no directory, so the set of paks has to be found by probing. Pak 0 means a standalone .res, so numbering starts at 1. I probe `1.pak`, `2.pak` and so on until `getResourceAsStream` returns null, capped at 0xffff because the number must fit in the high 16 bits. The results go into a `Vector` and are then copied into `pakHashes`, indexed by pak number with slot 0 unused. The null stream is the stop signal, so a gap in the numbering ends the scan. This is a real limitation, and I state it in the comment. If a header cannot be read, its slot stays null and is skipped, so one damaged archive neither stops the scan nor throws.

The header parsing is now needed in two places, the index and `loadPak`. I move it into one `readHeader` that returns the hash, offset and size arrays together, so the format is described once. `loadPak` then takes `hashes` and `sizes` from it and reads the entries as before. The offset array is still read and still unused, as it is today. On success the end result is identical: the same `hashes`, the same `pakEntries` filled back to back in table order, the same `currentPak`.

On failure there is one slight difference. Today a failure partway through the header leaves a zero-filled `hashes` array. Now it leaves `hashes` null. A zero-filled table could make a name hashing to 0 resolve to an entry that was never read, so null is the more honest result.

The search order must keep today's answers where today finds one. The loaded pak is searched first, exactly as now. Only on a miss do I build the index and scan the other paks in number order, skipping `currentPak`. Any name that resolves today still yields the same id. Only names that used to miss can now hit.

The scan of a single table moves into `searchTable`. It treats pak -1 or a null table as a miss, which also covers the NullPointerException case above: with `currentPak` set and `hashes` null, the loaded pak simply misses and the search moves on.

The index is built lazily on the first miss and kept for the life of the class. Paks are static resources that do not change at runtime, so no invalidation is needed. The index holds only int arrays, one int per entry, which is far smaller than the entry bytes themselves.

Back to the examples under the new code. With pak 1 loaded, the name in entry 5 of 2.pak misses pak 1. The index is built, pak 2's table matches at 5, and `findHashIndex` returns `2 << 16 | 5`, which is 131077. `getResourceByName` passes that to `getResource`, which sees pak 2, calls `loadPak(2)`, and returns `pakEntries[5]`. With nothing loaded, the same lookup gives the same 131077 and loads pak 2 on retrieval.

The sprite loader calls `findHashIndex` separately for a data name and an image name. Those may now resolve to different paks, and retrieving both alternates between archives. That is slower but correct, and the existing comment in `getResource` already describes the reload cost. The class comment says the lookup works within the loaded pak, so it has to be rewritten, along with the comment inside `findHashIndex`.

A test should pin down several things. A name that lives only in an unloaded pak must resolve to its packed id, and `getResourceByName` must return that entry's bytes. A hash present in both the loaded pak and another must resolve to the loaded pak. An unknown hash must still return -1. A pak whose header fails to read must yield -1 rather than an exception, both when it is the loaded pak and when it is only indexed.

@@ -2,12 +2,15 @@
  * Loads resource bytes either from standalone .res files, which it caches by id, or from numbered
  * .pak archives, of which it keeps only one in memory at a time. An id packs the pak number in its
  * high 16 bits and the entry index in its low 16 bits; findHashIndex maps a name hash to such an
- * id within the loaded pak.
+ * id in whichever pak holds it, preferring the loaded pak and reading only the hash tables of the
+ * others.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceLoader
 {
@@ -16,6 +19,9 @@
    private static int[] hashes;
    private static byte[][] pakEntries;
    private static Hashtable cache;
+   // Hash tables of every numbered pak, indexed by pak number (slot 0 unused); null until the
+   // first lookup that misses the loaded pak. A pak whose table could not be read has a null slot.
+   private static int[][] pakHashes;
 
    public static byte[] getResource(int id)
    {
@@ -64,22 +70,48 @@
    
    public static int findHashIndex(int hash)
    {
-      // Only the loaded pak is searched; with none loaded every name misses.
-      if(currentPak == -1)
+      // The loaded pak is searched first, so a name it holds keeps resolving there; otherwise the
+      // hash tables of the other paks are searched in number order without loading their entries.
+      int found = searchTable(currentPak, hashes, hash);
+      if(found != -1)
+      {
+         return found;
+      }
+      if(pakHashes == null)
+      {
+         indexPaks();
+      }
+      for(int pak = 1; pak < pakHashes.length; ++pak)
+      {
+         if(pak != currentPak)
+         {
+            found = searchTable(pak, pakHashes[pak], hash);
+            if(found != -1)
+            {
+               return found;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private static int searchTable(int pak, int[] table, int hash)
+   {
+      // A pak that is not loaded or whose table could not be read never matches.
+      if(pak == -1 || table == null)
       {
          return -1;
-      } else
-      {
-         for(int i = 0; i < hashes.length; ++i)
+      }
+      for(int i = 0; i < table.length; ++i)
+      {
+         if(table[i] == hash)
          {
-            if(hashes[i] == hash)
-            {
-               return currentPak << 16 | i;
-            }
-         }
-
-         return -1;
-      }
+            return pak << 16 | i;
+         }
+      }
+
+      return -1;
    }
 
    public static byte[] loadResource(String resName)
@@ -121,11 +153,10 @@
 
     /**
      * The .pak starts with a short entry count, then a hash, offset and size int per entry; the
-     * entry data follows, read back to back in table order. currentPak is set before reading, so
-     * getResource does not retry a failed read.
+     * entry data follows, read back to back in table order. The table is parsed by readHeader, as
+     * when indexing. currentPak is set before reading, so getResource does not retry a failed read.
      */
     private static void loadPak(int index) {
-        int[] offsets;
         int[] sizes;
         int count;
         int i;
@@ -135,15 +166,10 @@
         currentPak = index;
         pakStream = new DataInputStream(Game.midlet.getClass().getResourceAsStream("/" + index + ".pak"));
         try {
-            count = pakStream.readShort();
-            offsets = new int[count];
-            sizes = new int[count];
-            hashes = new int[count];
-            for (i = 0; i < count; i++) {
-                hashes[i] = pakStream.readInt();
-                offsets[i] = pakStream.readInt();
-                sizes[i] = pakStream.readInt();
-            }
+            int[][] table = readHeader(pakStream);
+            hashes = table[0];
+            sizes = table[2];
+            count = sizes.length;
             pakEntries = new byte[count][];
             for (i = 0; i < count; i++) {
                 pakEntries[i] = new byte[sizes[i]];
@@ -153,4 +179,43 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads a pak's entry table and returns its hashes, offsets and sizes, in that order.
+     */
+    private static int[][] readHeader(DataInputStream stream) throws IOException {
+        int count = stream.readShort();
+        int[][] table = new int[3][count];
+        for (int i = 0; i < count; i++) {
+            table[0][i] = stream.readInt();
+            table[1][i] = stream.readInt();
+            table[2][i] = stream.readInt();
+        }
+        return table;
+    }
+
+    /**
+     * Reads only the hash table of each numbered pak, starting at 1.pak and stopping at the first
+     * number with no archive, so a gap in the numbering hides the paks after it.
+     */
+    private static void indexPaks() {
+        Vector found = new Vector();
+        found.addElement(null);
+        for (int n = 1; n <= 0xffff; n++) {
+            InputStream input = Game.midlet.getClass().getResourceAsStream("/" + n + ".pak");
+            if (input == null) {
+                break;
+            }
+            int[] table = null;
+            try {
+                DataInputStream stream = new DataInputStream(input);
+                table = readHeader(stream)[0];
+                stream.close();
+            } catch (Exception ignored) {
+            }
+            found.addElement(table);
+        }
+        pakHashes = new int[found.size()][];
+        found.copyInto(pakHashes);
+    }
 }
